When the weekday row gets less width than its cells need, the cells keep their full size and the gap between them goes negative, so neighbouring days overlap. Narrow windows should still show every day separately, with square cells that fit. Rows with enough room must look as they do now.

In onMeasure every child is measured at exactly mCellSize, whatever width the parent offers. The gap is then whatever is left, divided by one less than the column count. Nothing stops that remainder from falling below zero, and the result goes straight into setCellMargin. A negative margin most likely means that SelectionLayout places each cell partly over the previous one, which makes both the labels and the tap targets ambiguous.

Take the comment's figures of 28 px cells and seven columns. At 400 px the margin is 34 and the single-row height is 28. At 180 px the present arithmetic gives (180 - 196) / 6, which is -2, with the height still 28. I want a cell size worked out per measure pass: the smaller of mCellSize and the width divided by the columns. At 400 px that is still 28, so margin and height stay as they are. At 180 px it becomes 25, the margin is 5 / 6, which truncates to 0, and the height is 25. The row therefore gets slightly shorter along with its cells, which keeps them square.

Clamping the margin at zero would be simpler, but seven 28 px cells still need 196 px, so the last day would run past the edge. Writing the reduced size back into mCellSize is also wrong, because the row could not grow again when more width arrives. A local value avoids that and leaves setCellSize meaning the preferred size. I am not reserving a minimum gap: a width of 196 px already gives a gap of zero today, so touching cells are an existing limit.

The case to watch is an unspecified width, where the reported size may be 0 and says nothing about the room available. Shrinking there would collapse the cells, so that mode keeps mCellSize and today's arithmetic. The label text does not scale with the cell, so extremely narrow rows could probably still clip it. Tests should pin the 400 px and 180 px results, a width of exactly 196 px, and an unspecified width. It also has to be checked that SelectionLayout positions children by their measured size.

@@ -2,7 +2,8 @@
  * Shows a row of weekday cells on top of SelectionLayout, where several days can be selected at
  * once. configure fills seven uppercase short labels starting from Sunday. init then hands that
  * label array to a WeekdayAdapter that draws each label as a centred text view. onMeasure sizes
- * every cell to a fixed square and spreads the leftover width as equal gaps, and setBaseColor sets
+ * every cell to a square of the configured size, or a smaller one when the row would not fit, and
+ * spreads the leftover width as equal gaps, and setBaseColor sets
  * the tint of the selected-cell background.
  */
 package works.jubilee.timetree.ui.eventedit;
@@ -104,18 +105,25 @@
       setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
       return;
     }
-    final int sizeSpec = View.MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+    final int width = MeasureSpec.getSize(widthMeasureSpec);
+    int cellSize = mCellSize;
+    // Shrink the cells when a full row is wider than the view, so that they never overlap. An
+    // unspecified width says nothing about the available room, so the configured size is kept.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      cellSize = Math.min(mCellSize, width / getColumn());
+    }
+    final int sizeSpec = View.MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       child.measure(sizeSpec, sizeSpec);
     }
 
-    // Spread the fixed-size cells evenly over the available width.
-    setCellMargin((MeasureSpec.getSize(widthMeasureSpec) - getColumn() * mCellSize) / (getColumn() - 1));
+    // Spread the equally sized cells evenly over the available width.
+    setCellMargin((width - getColumn() * cellSize) / (getColumn() - 1));
     // Example: width 400 px, 28 px cells and 7 columns give a margin of (400 - 196) / 6 = 34; with
     // one row the height is (28 + 34) * 1 - 34 = 28, since no gap follows the last row. Integer
     // division drops any leftover pixels.
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (mCellSize + getCellMargin()) * getRow() - getCellMargin());
+    setMeasuredDimension(width, (cellSize + getCellMargin()) * getRow() - getCellMargin());
   }
 
   @Override
